When an animation is started on a view while an earlier one on the same property is still running or waiting out its delay, both keep going. They write the same value in turn, and whichever ends last decides where the view rests and which end callback has the final word. A quickly toggled menu can therefore end up shown when it was last asked to hide.

The latest request on a property should win: the earlier animation stops, and its end listener is not called. Animations on different properties or views must stay independent, and existing calls must keep working unchanged.

Every helper here ends the same way: it configures an ObjectAnimator and calls start() on it, and the reference is then lost. Nothing records that a view already has an animator on rotation, alpha, translationX or translationY. If a second call arrives for the same view and property before the first is done, two animators are alive, and each writes the property on every frame it runs.

While they overlap, the view jumps between two curves. The lasting damage comes at the end, because the animator that finishes last leaves its target value behind, and that need not be the one the caller asked for last. When durations are equal and there is no delay, the later call normally also finishes later, so the fault stays hidden. It appears as soon as durations or delays differ.

A concrete case is translationX(view, 0, 100, 500) followed 100 ms later by translationX(view, 100, 0, 200). Under the present lines the second move ends at about 300 ms with the offset at 0, but the first is still running and carries on to about 500 ms, leaving the view at 100. The caller's last word was 0. Under the new lines the first move is cancelled when the second call comes in, only the second one runs, and the view rests at 0 from about 300 ms.

The listener overloads make it worse, since onAnimationEnd passes the view to the caller, who acts on it. SubscribePageCreateView shows its group menu with a 15 ms move delayed by 10 ms that sets the view to VISIBLE, and hides it with an undelayed 15 ms move that sets it to GONE. If a hide follows a show by 5 ms, then nominally the hide ends at 20 ms and sets GONE, and the show ends at 25 ms and sets VISIBLE with the offset back at 0. The menu is open after being told to close. Frame timing blurs those figures, but the order is possible. With replacement, the show is dropped while it waits and only GONE is delivered.

The rule I want is that the latest request on a given property of a given view wins. The key has to be both the view and the property. Keying on the view alone would make a fade stop a slide, and combining the two on one view is a perfectly reasonable thing to do. ObjectAnimator already knows its property through getPropertyName(), so the helpers do not need to pass the string a second time.

The platform offers setAutoCancel on ObjectAnimator, which looks like the short answer. I decide against it because of the callback. Cancelling an animator reports onAnimationCancel and then onAnimationEnd, and the listeners here forward every onAnimationEnd to the caller. A show replaced by a hide would still set VISIBLE, just earlier, and a caller's follow-up work would run for a move that never completed. I would need my own bookkeeping on top of it to tell the two kinds of end apart.

So I keep a small static map, ACTIVE, from view to property name to the animator in flight, and send every helper through one private method, startReplacing. It puts the new animator in the map, takes whatever was there, strips that one's listeners and cancels it. The order matters: removeAllListeners() has to come before cancel(), otherwise the cancelled animator would still announce its end.

Using cancel() rather than end() is also deliberate. end() would jump the view to the old target value for a moment before the new move sets its own start value, which could be seen as a flash. cancel() leaves the property where it is. For a delayed replacement this means the view holds its current position until the delay is over and then starts from fromValues, whereas today the old move continues underneath during that wait. I think standing still is the better reading of a request that has been superseded.

A static map holding views deserves care, because a forgotten entry would keep a whole screen in memory. Each animator therefore gets a listener that removes its own entry when it ends, and removes the view's inner map once that is empty. A replaced animator has no listener left, but its slot has already been taken by its successor, so nothing is stranded. The view is held for at most the delay plus the duration. I considered WeakHashMap, but the end listener captures the view, so the value would keep its own key alive and the weak reference would achieve nothing.

Re-entrancy is the other point to get right. A caller may well start the next move from inside its end callback. If the finished animator were still in the map at that moment, the new call would treat it as a running one, and the cleanup afterwards would then drop the new animator's entry. I remove the entry first and only then call the listener. For the same reason the animator goes into the map before start(), so that even an end that comes very early finds a consistent state.

The two listener overloads of translationX currently carry identical anonymous AnimatorListener classes with three empty methods each. Since startReplacing needs an end listener anyway, the caller's callback fits there, and both blocks reduce to a single call. AnimatorListenerAdapter spares me the empty methods. A null listener stays allowed: the animation runs and only the bookkeeping happens at its end.

For callers, the signatures and the interface stay as they are, and an animation that nothing interrupts behaves as before. The one visible difference is that OnSimpleAnimatorListener is not called for a move that gets replaced, so its description has to say so, as do the class comment and the remark on the start delay. One hide in SubscribePageCreateView passes a longer callback for the personal menu. Skipping it when a show supersedes the hide is probably what is wanted, but I should check that nothing in it has to run regardless.

There are limits I accept. Animations that a caller builds itself, or runs through view.animate(), are not tracked, so they can still compete with these. The map is also unsynchronized. Animators that drive views belong on the main thread, and the helpers are presumably called only from there, so I state that assumption on the field instead of adding locking.

Tests should pin the rule down on a looper with a controllable clock. A long move followed by a shorter one must end at the shorter one's target, and only the second listener may fire, exactly once. A delayed move replaced during its delay must never run. A fade and a slide on one view must both complete, as must the same move on two views. Finally, a move started from within an end callback must itself be replaceable, which would fail if the entry were removed after the callback instead of before it.

@@ -4,17 +4,28 @@
  * and movement helpers use an OvershootInterpolator, so the view passes the target value and then
  * springs back to it, while the fade uses the default easing. Two translationX overloads take an
  * OnSimpleAnimatorListener that is told only when the animation ends, and one of them also delays
- * the start.
+ * the start. Starting an animation on a property that an earlier call is still animating on the
+ * same View replaces the earlier animation, whose listener is then not told.
  */
 package com.welrolor.lianlian.np.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimatorUtils {
+
+    /**
+     * Animators started here that have not ended yet, by view and animated property. Each leaves
+     * when it ends, so no view is held longer than its animation. Main thread only.
+     */
+    private static final Map<View, Map<String, ObjectAnimator>> ACTIVE = new HashMap<>();
 
     /**
      * 旋转
@@ -29,7 +40,7 @@
         // if the count is raised.
         rotate.setRepeatCount(0);
         rotate.setRepeatMode(ValueAnimator.RESTART);
-        rotate.start();
+        startReplacing(view, rotate, null);
     }
 
     /**
@@ -40,7 +51,7 @@
         // animator's default easing applies.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromValues, toValues);
         animator.setDuration(duration);
-        animator.start();
+        startReplacing(view, animator, null);
     }
 
     /**
@@ -52,7 +63,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", fromValues, toValues);
         animator.setDuration(duration);
         animator.setInterpolator(new OvershootInterpolator());
-        animator.start();
+        startReplacing(view, animator, null);
     }
 
     /**
@@ -63,30 +74,7 @@
         animator.setDuration(duration);
         animator.setInterpolator(new OvershootInterpolator());
         // With a null listener the animation still runs, just with no callback.
-        if (listener != null) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(view);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        animator.start();
+        startReplacing(view, animator, listener);
     }
 
     /**
@@ -97,32 +85,9 @@
         animator.setDuration(duration);
         animator.setInterpolator(new OvershootInterpolator());
         // startDelay is in milliseconds, so the end callback arrives after the delay plus the
-        // duration.
+        // duration, unless a later move replaces this one first.
         animator.setStartDelay(startDelay);
-        if (listener != null) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(view);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        animator.start();
+        startReplacing(view, animator, listener);
     }
 
 
@@ -135,12 +100,42 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromValues, toValues);
         animator.setDuration(duration);
         animator.setInterpolator(new OvershootInterpolator());
+        startReplacing(view, animator, null);
+    }
+
+    /**
+     * Starts an animator in place of any earlier one still waiting or running on the same property
+     * of the same view. The earlier one stops where it is and its listener is not told.
+     */
+    private static void startReplacing(View view, ObjectAnimator animator, OnSimpleAnimatorListener listener) {
+        String property = animator.getPropertyName();
+        Map<String, ObjectAnimator> active = ACTIVE.containsKey(view) ? ACTIVE.get(view) : new HashMap<>();
+        ACTIVE.put(view, active);
+        ObjectAnimator previous = active.put(property, animator);
+        if (previous != null) {
+            // cancel() also reports an end, so the listeners have to go first.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forgotten before the callback, which may start the next move on this view.
+                active.remove(property);
+                if (active.isEmpty()) {
+                    ACTIVE.remove(view);
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(view);
+                }
+            }
+        });
         animator.start();
     }
 
     /**
      * Single-method callback used by the listener overloads of translationX to learn when the move
-     * has finished.
+     * has finished. It is not called for a move that a later one replaced.
      */
     public interface OnSimpleAnimatorListener {
         void onAnimationEnd(View view);
